The rules that decide whether a box or a cell is ready are written out twice in IOCellStatusServiceV2, once for taking and once for putting. The timeout, the tolerance against the request time and the comparison with the last cell reset all have to be kept equal by hand, and a correction on one side can easily miss the other. Each rule should exist once and serve both directions. The public queries must keep their signatures, results and log texts, and the record types must stay usable as they are today.

The four readiness queries are really two rules. isReadyTakingBoxV2 and isReadyPuttingBoxV2 both look up the last ready record for a box, apply the optional timeout, look up the last request for the box and compare the two times. isReadyTakingCell and isReadyPuttingCell both reject a blank alias, look up the last ready record for the cell and compare it with the last reset. Within each pair only two things differ: the queue that is searched, and the helper and queue name used in the log text.

Nothing is wrong with the answers today, as far as these lines show; the two copies agree. The weakness is that they agree only because someone keeps them equal. The time comparisons are the delicate part: a strict less-than for the timeout, a greater-or-equal with TIME_MISS_MILLIS subtracted from the request time, and a plain greater-or-equal against the reset. If one of those is tuned for taking and forgotten for putting, the order flow behaves differently in the two directions and no compile error points at it.

The comments show the drift already starting. The taking side explains why a ready record may come slightly before its request and gives worked numbers, while the putting side has the same arithmetic with no explanation. I want the explanation to sit beside the only copy of the rule, so that whoever changes the rule also reads the reason for it.

So I keep the taking bodies where they are and turn them into two private functions, readyBoxCell and readyCell. Each takes the queue to search, the queue's name for the log text, the box code or alias, and the log helper to write through; readyBoxCell also takes the timeout. The four public functions become single calls into them. Keeping the existing body in place means the comparisons themselves and their comments are not retyped, which is the safest way to move a rule whose value lies in its exact bounds.

For one function to read either queue, the two record classes need a common type. ReadyTakingLog and ReadyPuttingLog already have the same three properties, cellname, boxcode and time, so I add a small interface, ReadyLog, that names them, and both classes implement it. The constructors keep their parameter order and the default for time, so any code that builds or reads these records still compiles. The interface has to be public, because the data classes are public and Kotlin does not let a public class expose a less visible supertype.

I consider folding the two records into one class, since their fields match. That removes a little more, but it changes the names of types that other files may use, and a record's printed form carries its class name, which probably ends up in log entries. The separate classes also keep a putting record from being pushed into the taking queue by mistake. An interface gives the shared rule what it needs without touching any of that.

Another route is a boolean such as taking or putting, with the function choosing the queue and the log helper itself. I prefer passing them in, because then the rule contains no branch on direction at all, and the public function states in one line which queue it reads. The queue parameter is SizeLimitedQueue<out ReadyLog>: the shared code only reads from it, and the out projection is what lets a queue of either record type be passed. The lookup still goes through lastOrNull on that same class, so which record counts as the last one does not change.

The log texts need care, because they are probably what people search when a robot refuses to move. Today a missing record gives "return qReadyTaking.lastOrNull" or "return qReadyPutting.lastOrNull" followed by the box or cell. Building that from the queue name produces the same characters. The other messages, for timeout, missing request, empty alias and the two time comparisons, are already worded alike on both sides. Each public function hands over its own existing log helper, so an entry still goes out through the helper that belongs to the query the caller used.

Take box B1 with a putting request at 10000 and a ready-putting record at 9500 for cell S1-3, queried without a timeout. Under the present lines the check is 9500 >= 9000, so the result is S1-3. Under the new lines isReadyPuttingBoxV2 calls readyBoxCell with the putting queue, the same check runs and S1-3 comes back. With the record at 8900 the check fails in both versions, the text is "return ready.time(8900) < request.time(10000) B1", and the result is null. With a timeout of 30 seconds and a current time of 100000, a record stamped 69999 is rejected and one stamped 70000 survives that step, before and after.

For cells, take the alias a-01 with a ready record for A-01 at 5000. If the last reset is also at 5000, the answer is true, because the comparison is greater-or-equal and names are matched ignoring case. If the reset is at 5001, the answer is false and the text is "return ready.time(5000) < disabled.time(5001) a-01". With no reset at all, a ready record is enough. All three outcomes hold for both directions now, and they hold afterwards because both directions run the same statements.

The order of the checks matters as well as their content. A box with neither a ready record nor a request must report the missing ready record, since that lookup comes first, and an expired record must be reported as a timeout before the request log is consulted. The shared function keeps that order. A null or blank alias still returns false before any queue is searched, which matters because callers pass aliasname values that may be null.

IOSwapOrderExecutor calls all four queries, sometimes with ioserver.retryseconds as the timeout and sometimes without one. Those calls rely on the default of 0 on the public functions, so the default stays there. The private function takes the timeout without a default on purpose: every wrapper must pass on what it was given, and forgetting it becomes a compile error instead of a silently skipped check.

One difference between the cell queries is worth preserving in words. The putting side carries a comment that batch records have names like S1-3, so the alias must include the shelf prefix. That is a fact about the putting queue and not about the rule, so it stays in isReadyPuttingCell, next to the call, and does not move into the shared function where it would mislead a reader who comes from the taking side.

A test should run the same table of cases through both directions: no ready record, no request, a record exactly at the tolerance bound and one millisecond below it, a record older than the timeout, a reset at the same time as the ready record and one millisecond later, and a blank alias. It should also check that a record in the taking queue does not make the putting query succeed, and the reverse, because passing the wrong queue in a wrapper is the one new mistake this shape allows. The queues are shared state, so such tests need box codes and cell names of their own.

@@ -204,10 +204,26 @@
          * compared exactly and with case.
          */
         fun isReadyTakingBoxV2(boxcode: String, timeoutSeconds: Long = 0L): String? {
+                return readyBoxCell(qReadyTaking, "qReadyTaking", boxcode, timeoutSeconds, this::isReadyTakingBoxV2_log)
+        }
+
+        /**
+         * The box rule for both directions: returns the cell of the box's last record in queue, or
+         * null if that record is missing, has timed out or is too old relative to the box's last
+         * request. queuename is only used in the log text, and log is the helper of the public
+         * query that was called.
+         */
+        private fun readyBoxCell(
+                queue: SizeLimitedQueue<out ReadyLog>,
+                queuename: String,
+                boxcode: String,
+                timeoutSeconds: Long,
+                log: (Any?) -> Unit
+        ): String? {
                 // 1.查询最近入库表
-                val readylog = qReadyTaking.lastOrNull { it.boxcode == boxcode }
+                val readylog = queue.lastOrNull { it.boxcode == boxcode }
                 if (readylog == null) {
-                        isReadyTakingBoxV2_log("return qReadyTaking.lastOrNull $boxcode")
+                        log("return $queuename.lastOrNull $boxcode")
                         return null
                 }
                 // 2.入库状态超时处理
@@ -216,7 +232,7 @@
                         // before 70000. A zero or negative timeout skips this check.
                         val timeMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
                         if (readylog.time < (Helpers.now() - timeMillis)) {
-                                isReadyTakingBoxV2_log("return readylog.timeout $boxcode")
+                                log("return readylog.timeout $boxcode")
                                 return null
                         }
                 }
@@ -224,7 +240,7 @@
                 val requestlog = qRequestLog.lastOrNull { it.boxcode == boxcode }
                 // Without a request for the box, a ready record alone is not enough.
                 if (requestlog == null) {
-                        isReadyTakingBoxV2_log("return qRequestLog.lastOrNull $boxcode")
+                        log("return qRequestLog.lastOrNull $boxcode")
                         return null
                 }
 
@@ -234,7 +250,7 @@
 		// The tolerance lets a ready record come slightly before its request. With a request at
 		// 10000, a ready record at 9500 passes (9500 >= 9000) and one at 8900 fails.
 		if (readyflag) return readylog.cellname
-                isReadyTakingBoxV2_log("return ready.time(${readylog.time}) < request.time(${requestlog.time}) $boxcode")
+                log("return ready.time(${readylog.time}) < request.time(${requestlog.time}) $boxcode")
                 return null
         }
 
@@ -243,16 +259,29 @@
          * ready record.
          */
         fun isReadyTakingCell(cellalias: String?): Boolean {
+                return readyCell(qReadyTaking, "qReadyTaking", cellalias, this::isReadyTakingCell_log)
+        }
+
+        /**
+         * The cell rule for both directions: true if the cell's last record in queue is not older
+         * than the cell's last reset. queuename and log serve the log text, as in readyBoxCell.
+         */
+        private fun readyCell(
+                queue: SizeLimitedQueue<out ReadyLog>,
+                queuename: String,
+                cellalias: String?,
+                log: (Any?) -> Unit
+        ): Boolean {
                 //根据cellname得到最近入库时间
                 if (cellalias.isNullOrBlank()) {
-                        isReadyTakingCell_log("return empty cellalias")
+                        log("return empty cellalias")
                         return false
                 }
                 // Cell names are compared ignoring case, so this works with the uppercased keys
                 // written by the event handler.
-                val ready = qReadyTaking.lastOrNull { it.cellname.equals(cellalias, true) }
+                val ready = queue.lastOrNull { it.cellname.equals(cellalias, true) }
                 if (ready == null) {
-                        isReadyTakingCell_log("return qReadyTaking.lastOrNull $cellalias")
+                        log("return $queuename.lastOrNull $cellalias")
                         return false
                 }
                 val readylog = ready
@@ -264,7 +293,7 @@
                         // 如果最近入库时间比清空货位的时间还要晚新才会返回true
                         val readycd = (readylog.time >= cd.time)
                         // Equal timestamps count as ready, because the test is >=.
-                        if (!readycd) isReadyTakingCell_log("return ready.time(${readylog.time}) < disabled.time(${cd.time}) $cellalias")
+                        if (!readycd) log("return ready.time(${readylog.time}) < disabled.time(${cd.time}) $cellalias")
                         return readycd;
                 }
         }
@@ -282,30 +311,7 @@
          * the request's boxcode works here.
          */
         fun isReadyPuttingBoxV2(boxcode: String, timeoutSeconds: Long = 0L): String? {
-                val readylog = qReadyPutting.lastOrNull { it.boxcode == boxcode }
-                if (readylog == null) {
-                        isReadyPuttingBoxV2_log("return qReadyPutting.lastOrNull $boxcode")
-                        return null
-                }
-
-                if (timeoutSeconds > 0L) {
-                        val timeMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
-                        if (readylog.time < (Helpers.now() - timeMillis)) {
-                                isReadyPuttingBoxV2_log("return readylog.timeout $boxcode")
-                                return null
-                        }
-                }
-
-                val requestlog = qRequestLog.lastOrNull { it.boxcode == boxcode }
-                if (requestlog == null) {
-                        isReadyPuttingBoxV2_log("return qRequestLog.lastOrNull $boxcode")
-                        return null
-                }
-
-                val readyflag = (readylog.time >= requestlog.time - TIME_MISS_MILLIS)
-                if (readyflag) return readylog.cellname
-                isReadyPuttingBoxV2_log("return ready.time(${readylog.time}) < request.time(${requestlog.time}) $boxcode")
-                return null
+                return readyBoxCell(qReadyPutting, "qReadyPutting", boxcode, timeoutSeconds, this::isReadyPuttingBoxV2_log)
         }
 
         /**
@@ -313,26 +319,9 @@
          * qCellDisabled, so one reset cancels both kinds of readiness.
          */
         fun isReadyPuttingCell(cellalias: String?): Boolean {
-                if (cellalias.isNullOrBlank()) {
-                        isReadyPuttingCell_log("return empty cellalias")
-                        return false
-                }
                 // Batch records have names like "S1-3", so the alias must include the shelf prefix
                 // to match them.
-                val ready = qReadyPutting.lastOrNull { it.cellname.equals(cellalias, true) }
-                if (ready == null) {
-                        isReadyPuttingCell_log("return qReadyPutting.lastOrNull $cellalias")
-                        return false
-                }
-                val readylog = ready
-                val cd = qCellDisabled.lastOrNull { it.cellname.equals(cellalias, true) }
-                if (cd == null) {
-                        return true
-                } else {
-                        val readycd = (readylog.time >= cd.time)
-                        if (!readycd) isReadyPuttingCell_log("return ready.time(${readylog.time}) < disabled.time(${cd.time}) $cellalias")
-                        return readycd;
-                }
+                return readyCell(qReadyPutting, "qReadyPutting", cellalias, this::isReadyPuttingCell_log)
         }
 
         // 清空指定货位的所有入库备货状态
@@ -426,8 +415,18 @@
          * explicitly.
          */
         data class RequestLog(val cellname: String, val boxcode: String?, val time: Long = Helpers.now())
-        data class ReadyTakingLog(val cellname: String, val boxcode: String?, val time: Long = Helpers.now())
-        data class ReadyPuttingLog(val cellname: String, val boxcode: String?, val time: Long = Helpers.now())
+
+        /**
+         * What the readiness rules read from a ready record, whichever direction it is for.
+         */
+        interface ReadyLog {
+                val cellname: String
+                val boxcode: String?
+                val time: Long
+        }
+
+        data class ReadyTakingLog(override val cellname: String, override val boxcode: String?, override val time: Long = Helpers.now()) : ReadyLog
+        data class ReadyPuttingLog(override val cellname: String, override val boxcode: String?, override val time: Long = Helpers.now()) : ReadyLog
         data class CellDisabledLog(val cellname: String, val time: Long = Helpers.now())
 
 	/**
